The rule for taking over a domain name is spelled out three times in the Unix principal code: in both constructors that accept a name and a domain, and in the two-argument setName. Each copy also checks the current value in ways that never affect the result. The rule should be stated once and read plainly, so a later change cannot miss a copy. Callers should notice no difference.

Both constructors that take a domain, and setName with two arguments, store the user name and then run the same nested test. If domain is not null, they look at m_DomainName: when it is null they assign domain, and when it is not equal to domain they assign domain as well. The only path that assigns nothing is the one where the two strings are already equal. In terms of content, then, the inner tests decide nothing: after any call with a non-null domain, m_DomainName equals that domain. The real rule is simply that a non-null domain wins and a null one is ignored, but a reader has to work through two branches with identical bodies to find that out, three times over.

I want setName to hold the rule, because it already does exactly what the constructors do apart from the id. The constructor with an id sets m_uid and calls setName( name, domain ). The one without an id sets m_uid to zero today, so it can delegate with this( 0L, name, domain ). A separate helper just for the domain would also work, but the user name assignment would still be repeated beside each call to it. Merely flattening the condition in each place would leave three copies to keep in step.

Take m_DomainName as "corp". Calling setName( "anna", "corp" ) today finds the strings equal and assigns nothing; afterwards it assigns an equal string, so the value is "corp" either way. Calling setName( "anna", "lab" ) goes through the inequality branch today and gives "lab", and the plain assignment gives "lab" too. With a null domain, both forms set the user name to "anna" and leave "corp" alone. If m_DomainName starts as null, the first non-null domain is stored in both forms.

The one technical difference is in the equal case, where the field now refers to the newly passed String object rather than the earlier one. That matters only to code comparing the references with ==, which would be a mistake for strings anyway. The null check has to stay: FilePropertiesUNIX constructs a principal with an id, a name and a null domain, and that must not wipe out a domain that is already known. I put a short comment on that check, since it is now the only condition left. Calling setName from a constructor would be a concern if a subclass overrode it; I think that is unlikely here, but it is worth a quick search.

A test should pin down both constructors and setName with a null, an equal and a different domain, checking getDomainName() and getName() after each. It should also check that the constructor without an id still yields 0 from getId(). Because the domain probably outlives a single instance, each case should set its starting domain explicitly instead of relying on the order of the tests.

@@ -30,30 +30,13 @@
 	{	
 	m_uid = id;
 	
-	m_UserName = name;
-	if( domain != null )
-		{
-		if( m_DomainName == null )
-			m_DomainName = domain;
-		else if( !m_DomainName.equals( domain ) )
-			m_DomainName = domain;
-		}
+	setName( name, domain );
 	}
 
 
 UnixPrincipal( String name, String domain )
 	{	
-	m_uid = (long)0;
-
-	m_UserName = name;
-	
-	if( domain != null )
-		{
-		if( m_DomainName == null )
-			m_DomainName = domain;
-		else if( !m_DomainName.equals( domain ) )
-			m_DomainName = domain;
-		}		
+	this( 0L, name, domain );
 	}
 
 
@@ -144,13 +127,9 @@
 	{
 	m_UserName = username;
 
+	// A null domain leaves the one already known as it is.
 	if( domain != null )
-		{
-		if( m_DomainName == null )
-			m_DomainName = domain;
-		else if( !m_DomainName.equals( domain ) )
-			m_DomainName = domain;
-		}		
+		m_DomainName = domain;
 	}
 
 
